The playback service has no way to stop music after a while. Someone who listens while falling asleep has to stop it by hand, or playback keeps advancing through the whole list all night.

The service should offer a sleep timer that pauses playback after a chosen number of minutes. Optionally, it should let the current track finish first rather than cutting it off mid-song. Clients need to be able to ask how long is left, and to cancel it. A cancel action should also reach the service by intent, like the existing media actions.

Today the service only ever stops on request. Completion always goes to `onCompletion`, which calls `playNext` unconditionally. The three intent actions handled in `onStartCommand` only toggle, skip forward or skip back. A list that wraps in `playAt` therefore plays forever unless someone intervenes. Nothing in the service can act at a later point in time except the 100 ms `progressUpdater`, and that only reports position. A sleep timer is a feature of this service's own job. It has to be built here because only the service knows the play state and owns the handler.

The service already has a `Handler` on the main thread, and the player callbacks run there too. A timer posted to that same handler runs on the same thread as `pause`, `stop` and `onCompletion`, so nothing needs locking. I post one runnable with `handler.postAtTime` at a deadline computed from `SystemClock.uptimeMillis()`. That is the clock `postAtTime` uses, so the remaining time I report agrees with when the runnable actually fires. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

I considered a `postDelayed` with no stored deadline. That could not answer "how long is left", and a settings screen or notification will want to show that. So I keep the deadline in a field, with 0 meaning no timer. `getSleepTimeRemaining` returns the difference clamped at 0.

When the timer fires, the right action depends on `playState`. While playing (2), `pause()` is the natural end. It keeps the position, removes the progress updater, unregisters the noisy receiver, updates the notification and tells the callback, so tapping play later continues where it stopped. While paused (3) or stopped (0), `pause()` already does nothing, and that is what I want.

Preparing (1) is the tricky case. `pause()` is a no-op there, and the pending prepare would reach `preparedListener`, see state 1 and call `resume`. Music would start seconds after the timer was supposed to silence it. So in that state I call `stop()`, which resets the player. The prepared listener then finds state 0 and does nothing, as its own comment already describes. `stop()` neither updates the notification nor tells the callback. The notification helper treats preparing as playing, so I call `notifier.update()` and `playCallback.onPlayPaused()` myself; the exception path of `prepareAndPlay` does the same for the callback.

The "let the track finish" option needs a second piece of state. If it is chosen and the runnable fires while playing, it only sets a pending flag and returns. `onCompletion` checks that flag first. If it is set and the service is still playing, it clears the flag and pauses instead of calling `playNext`. At that moment `playState` is still 2, because nothing changes it on completion. That means `pause()` really runs and does its cleanup, and `MediaPlayer.pause()` is a legal call in the completed state. A later `resume` calls `start()` on a completed player, which plays that track again from the start.

That means skip-forward does not happen. Take a track at `playIndex` 5 ending in default mode with a pending sleep. Today the index becomes 6 and the next track prepares. With the timer pending, the index stays 5 and the state becomes 3. Without a timer the flag is false, `onCompletion` still just calls `playNext`, and a direct `service.onCompletion(null)` behaves exactly as before.

There is an edge in `onCompletion`. The pending flag could be set while the state is no longer 2, for example if the user skipped during the pending window and the new prepare ended in an error that the platform routed to completion. Then `pause()` would do nothing and the service would be stuck in state 1. So the pause branch only runs when `isPlaying()` holds. Otherwise the flag is consumed and the old `playNext` path follows. I also accept one simplification. If the user skips tracks while a finish-track sleep is pending, the pause happens at the end of whichever track is playing when completion arrives. That matches what "stop at the end of this song" means to a listener.

The public surface is small. `setSleepTimer(minutes, finishTrack)` first cancels any running timer, so setting a new duration replaces the old one rather than stacking two runnables. A count of zero or less leaves it cancelled, which gives callers a cheap "off". `cancelSleepTimer` removes the runnable and clears the deadline and both flags. `isSleepTimerActive` is true while counting down, and also while waiting for the track to end. In that second phase `getSleepTimeRemaining` reports 0 even though the timer is still active, which lets a UI show "after this track". I multiply by `60000L` so the product is a long; large minute counts cannot overflow an int.

For example, suppose `setSleepTimer(30, false)` is called at uptime 1,000,000. The deadline becomes 2,800,000, and at uptime 1,600,000 the remaining time reads 1,200,000. When it fires while playing, the state goes from 2 to 3 and the position is kept. With `setSleepTimer(30, true)` firing mid-track, the state stays 2, remaining reads 0 and active reads true, until the track's completion pauses it.

Remote control matters too. The notification and headset paths already reach the service through `sendAction` and `onStartCommand`. I add a case for "com.gartedex.freemusic.ACTION_SLEEP_CANCEL" that calls `cancelSleepTimer`, so a notification button can cancel without binding. This is a new action string; the three existing ones are untouched.

Lifecycle needs two touches. `onDestroy` cancels the timer before anything else. Otherwise the runnable could still fire after `mediaPlayer` is set to null, and a later `pause()` would only be safe by accident of the state being 0. `stopAndClear` also cancels the timer. The main activity calls it to end everything, and a timer surviving a cleared list would be surprising. Because the service may stay alive while still bound, it would linger until destruction. I also extend the comment in `onCreate` that says completion always advances with `playNext`, since that is no longer unconditionally true.

The timer lives in memory only. Nothing is written to `SettingsPrefs` or the key-value store, so no stored format changes. A service killed by the system under `START_NOT_STICKY` simply loses the timer, which is harmless because playback stops with it. The uptime clock pauses in deep sleep. While audio plays the device normally stays awake, so in practice the deadline holds.

Tests should pin down several things. After `setSleepTimer(1, false)`, the timer is active and the remaining time is positive and at most 60,000. Running the posted runnable while playing leaves `isPaused()` true with the position kept. Running it while preparing leaves `isStopped()` true, and a later prepared callback does not start playback. With `finishTrack`, firing mid-track leaves `isPlaying()` true, and `onCompletion(null)` then gives `isPaused()` with `getPlayIndex()` unchanged. Without any timer, `onCompletion(null)` still advances the index. `cancelSleepTimer` and `setSleepTimer(0, …)` both leave the timer inactive, and `stopAndClear` clears it.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -128,6 +129,48 @@
      * fourth failure.
      */
     private int socketFailCount = 0;
+    /**
+     * Uptime in milliseconds at which the sleep timer expires, or 0 when no timer is running. It
+     * is on the same clock as the handler, so it matches when sleepRunnable actually runs.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * Chosen with the timer: when true, a timer that expires during playback lets the current
+     * track finish instead of cutting it off.
+     */
+    private boolean sleepAfterTrack = false;
+    /**
+     * Set when the timer expired while a track was playing and sleepAfterTrack was chosen;
+     * onCompletion then pauses instead of advancing.
+     */
+    private boolean sleepPending = false;
+    /**
+     * Runs once at sleepDeadline. Playing pauses at once, or at the end of the track when
+     * sleepAfterTrack is set; a pending prepare is cancelled so the track does not start on its
+     * own; paused and stopped stay as they are.
+     */
+    private Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            if (sleepAfterTrack && isPlaying()) {
+                sleepPending = true;
+                return;
+            }
+            sleepAfterTrack = false;
+            if (isPreparing()) {
+                // pause does nothing while preparing, so the prepare is cancelled instead.
+                stop();
+                notifier.update();
+                if (playCallback != null) {
+                    playCallback.onPlayPaused();
+                }
+            } else {
+                // Keeps the position, so play continues where the timer stopped.
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -135,7 +178,8 @@
         Log.e("Service", "-------------------------onCreate: " + getClass().getSimpleName());
         this.audioFocus = new AudioFocusHelper(this);
         this.notifier = new NotificationHelper(this);
-        // Completion goes to onCompletion, which advances with playNext under the saved play mode.
+        // Completion goes to onCompletion, which advances with playNext under the saved play mode,
+        // unless a sleep timer that waits for the end of the track has expired.
         mediaPlayer.setOnCompletionListener(this);
         MusicStats.init(this);
         totalPlayCount = (int) SettingsPrefs.getLong(this, "totalPlayCount", 0L);
@@ -176,6 +220,9 @@
                 case "com.gartedex.freemusic.ACTION_MEDIA_PREVIOUS":
                     playPrevious();
                     break;
+                case "com.gartedex.freemusic.ACTION_SLEEP_CANCEL":
+                    cancelSleepTimer();
+                    break;
             }
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated until another
@@ -348,6 +395,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // An expired sleep timer that waits for the end of the track pauses here instead of
+        // moving on; resume then starts this track again from its beginning.
+        if (sleepPending) {
+            sleepPending = false;
+            sleepAfterTrack = false;
+            if (isPlaying()) {
+                pause();
+                return;
+            }
+        }
         playNext();
     }
 
@@ -621,6 +678,50 @@
         }
     }
 
+    /**
+     * 设置睡眠定时器：在指定分钟后暂停播放
+     * Replaces any timer already running. With finishTrack the track playing at that moment is
+     * allowed to end first. Zero or a negative count only cancels the running timer.
+     */
+    public void setSleepTimer(int minutes, boolean finishTrack) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepAfterTrack = finishTrack;
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    /**
+     * 取消睡眠定时器
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepAfterTrack = false;
+        sleepPending = false;
+    }
+
+    /**
+     * True while the timer is counting down, and also after it expired while it waits for the
+     * current track to end.
+     */
+    public boolean isSleepTimerActive() {
+        return sleepDeadline > 0 || sleepPending;
+    }
+
+    /**
+     * Milliseconds left until the timer expires; 0 when none is running or when it already
+     * expired and only waits for the end of the track.
+     */
+    public long getSleepTimeRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
     public boolean isPlaying() {
         return playState == 2;
     }
@@ -652,6 +753,8 @@
 
     @Override
     public void onDestroy() {
+        // A running sleep timer must not fire on a destroyed service.
+        cancelSleepTimer();
         // Ends progress updates and the headphone receiver while the player still exists.
         stop();
         // The field is null from here on, so this instance cannot play again.
@@ -667,6 +770,8 @@
     }
 
     public void stopAndClear() {
+        // Clearing everything also drops a running sleep timer.
+        cancelSleepTimer();
         stop();
         playList.clear();
         // stopSelf ends the started service; Android destroys it only once no clients remain
